The previous button on the music screen always steps back one track, however far into the current track the listener is. On the first track of the Local_catalogue and Home_catalogue lists it only shows a warning, so there is no way to return to the start of the song. Most players restart the current track when previous is pressed a few seconds in and only step back when it is pressed near the start. Please add that behaviour with a threshold of a few seconds, and let the screen's code change or switch it off.

Today the previous branch of onClick takes MusicService.playIndex, subtracts one, and handles a negative result in one of two ways. For the Local_catalogue and Home_catalogue lists it shows a Toast with warn_top_1 or warn_top_2 and returns. For other lists it wraps to the last index. When the playlist is non-empty, it then loads that track's genre, album and duration into the labels, switches the play button to the stop background, stores the id in the "local" preferences, and starts MusicService with "play" set to "rewind" and the new id. Finally it resets currentTimeText to "00:00" and the progress bar to zero.

Nothing in that path looks at how far the current track has progressed. Being a few seconds into a track or minutes into it makes no difference. On the first track of a catalogue list, the listener has no way to hear the song again from the start without leaving the screen.

Only one thing in this class knows the elapsed time: the currentTimeText label. The listener resets it to "00:00" itself, so its format is the same minutes-and-seconds string that MusicActivity.formatTime produces for durationText. MusicActivity probably updates it as playback advances. I could try progressBar instead, but nothing here tells me what unit its progress uses, whether milliseconds, seconds or a fraction of some maximum. The label's format, by contrast, stands in these lines. I will read the elapsed time from the label. I will parse it leniently, treating each colon-separated part as the next lower unit, so that "mm:ss" and a possible "h:mm:ss" both work. Anything that does not parse, including an empty label, returns -1. With that value the button falls back to stepping back as it does today.

For restarting, I do not want a second copy of the block that loads track data and starts the service. The cleanest route is to choose the id differently and let the existing block run unchanged. When a restart applies, id becomes MusicService.playIndex itself and the negative-index handling is skipped. Otherwise the existing condition runs exactly as before. The block below then sends "rewind" with the current index, updates the labels, which is harmless for the same track, stores the same id in the preferences, sets isPlaying to true and resets the time label and progress bar. I expect the service's rewind command plays the given index from the start, since that is already how stepping back starts a track. This still has to be checked in the service. The stored preference format does not change, because the same single "id" key is written.

The option is a static int, restartAfterSeconds, with a default of 3. It sits in this class next to the activity field. It is static and package-visible, so MusicActivity or anything else in the ui package can change it without touching the listener's constructor. The four constructor calls in MusicActivity all pass only the activity, and they keep compiling. A value of zero or less turns the feature off, which restores plain stepping back exactly.

Whether to restart is decided in a small helper. It returns false when the option is off, when the playlist is null, or when playIndex falls outside the playlist. Otherwise it returns true when the parsed elapsed time is at least the threshold. The bounds check matters because a restart uses playIndex directly as the list index. Without the check, a stale or out-of-range index could reach playlist.get. When the playlist is null the helper says no. The existing condition then calls playlist.size() exactly as before, so that situation behaves no differently from today.

The first-track case changes on purpose. In a Local_catalogue list, with the label at "01:30" and playIndex 0, the button now restarts track 0 instead of showing warn_top_1. That is the point of the feature: there is no earlier track, but the current one can still start over. With the label at "00:00" or "00:02" on that same track, the warning appears as before, because the elapsed time is under the threshold.

Take a five-track ordinary list with playIndex 2. If the label reads "00:07", the current code sends rewind with id 1 and shows track 1's genre. With the new lines, 7 is at least 3, so rewind goes out with id 2, track 2's data is reloaded and the time label reads "00:00". If the label reads "00:02", both versions send id 1. At playIndex 0 with the label at "00:01", both versions wrap to id 4.

Pressing previous while paused and past the threshold restarts the track and sets isPlaying to true with the stop background. That matches what stepping back already does from a paused state, so the play button stays consistent. wasPlaying is left alone in this branch, as before. One caveat is that the label may briefly show the previous track's time after the next button, since playNext lives in the activity and probably resets it. If it does not, a quick previous right after next could restart instead of stepping back. That is worth a look but does not change this class.

The file header describes what the listener does, so it gets a sentence about the restart. The comment above the step-back logic becomes "Otherwise steps back", since that path now runs only when no restart applies. The comments on the preferences and on the label reset stay true as written.

A test should pin down several things. With the label at or above the threshold and a valid index, the started intent carries the current index. Below the threshold it carries the index minus one, with the wrap and the warnings unchanged. A threshold of zero always steps back. An unparsable label such as an empty string steps back. The first track of a catalogue list past the threshold restarts rather than warning. The parser should also be checked directly: "00:07" gives 7, "1:02:03" gives 3723, and "" and "ab" give -1.

@@ -2,7 +2,8 @@
  * Routes clicks on the music screen by comparing the clicked view against previous, play/pause,
  * next and the control layout, which closes the screen. Playback is driven by starting
  * MusicService with a "play" command and a track id. The static isPlaying and wasPlaying flags and
- * the play button background are kept in step on this side.
+ * the play button background are kept in step on this side. Once the elapsed time label has
+ * reached restartAfterSeconds, previous restarts the current track instead of stepping back.
  */
 package com.elrolia.ui;
 
@@ -19,6 +20,11 @@
 final class MusicControlListener implements View.OnClickListener {
 	final MusicActivity activity;
 
+	// Seconds of elapsed time, as shown by the time label, after which the previous button
+	// restarts the current track instead of stepping back. Zero or less turns this off and
+	// restores plain stepping back.
+	static int restartAfterSeconds = 3;
+
 	MusicControlListener(MusicActivity activity) {
 		this.activity = activity;
 	}
@@ -26,11 +32,16 @@
 	@Override
 	public final void onClick(View v) {
 		if (v == this.activity.previousButton) {
-			// Steps back from MusicService.playIndex. On the first track the result is negative:
-			// the Local_catalogue and Home_catalogue lists stop with a warning, and other lists
-			// wrap to the last track, e.g. index 0 in a 5-track list becomes 4.
+			// Once the elapsed time has reached restartAfterSeconds, the current track starts over:
+			// the same index is sent with the rewind command and no first-track warning applies.
+			boolean restart = shouldRestartCurrent();
+			// Otherwise steps back from MusicService.playIndex. On the first track the result is
+			// negative: the Local_catalogue and Home_catalogue lists stop with a warning, and other
+			// lists wrap to the last track, e.g. index 0 in a 5-track list becomes 4.
 			int id = MusicService.playIndex - 1;
-			if(id < MusicActivity.playlist.size() - 1 && id < 0){
+			if (restart) {
+				id = MusicService.playIndex;
+			} else if(id < MusicActivity.playlist.size() - 1 && id < 0){
 				if("Local_catalogue".equals(MusicActivity.listType)){
 					Toast.makeText(this.activity, R.string.warn_top_1, Toast.LENGTH_SHORT).show();
 					return;
@@ -98,4 +109,39 @@
 			this.activity.finish();
 		}
 	}
+
+	// True when the previous button should restart the track at MusicService.playIndex rather
+	// than step back: the option is on, the index lies inside the playlist and the elapsed time
+	// label shows at least restartAfterSeconds.
+	private static boolean shouldRestartCurrent() {
+		if (restartAfterSeconds <= 0) {
+			return false;
+		}
+		int index = MusicService.playIndex;
+		if (null == MusicActivity.playlist
+				|| index < 0 || index >= MusicActivity.playlist.size()) {
+			return false;
+		}
+		return elapsedSeconds() >= restartAfterSeconds;
+	}
+
+	// Reads the elapsed time from the current time label, which shows "00:00" after a reset.
+	// Each colon-separated part is taken as the next lower unit, so "mm:ss" and "h:mm:ss" both
+	// work. Returns -1 when the label does not parse, which leaves stepping back in place.
+	private static int elapsedSeconds() {
+		CharSequence text = MusicActivity.currentTimeText.getText();
+		if (null == text) {
+			return -1;
+		}
+		String[] parts = text.toString().trim().split(":");
+		int seconds = 0;
+		try {
+			for (String part : parts) {
+				seconds = seconds * 60 + Integer.parseInt(part.trim());
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return seconds;
+	}
 }
